The analysis test for a poly sheet with a chart block promises a chart drawn from the data, yet it only checks that some inline PNG appears beside the block name and title. A blank picture, or one that ignores the table, would pass. The tests should also show that the picture follows the amounts: exchanging the amounts of the two regions must give a different image, and a region whose amount is spread over several rows must give the same image as one row holding the total. The existing check must stay as strict as it is.

The present test builds a table with North at 10 and South at 30, runs it through to HTML and asserts three things about the text: it contains the attribute blockName="c1", it contains the title Amount by region, and it contains the start of an img tag whose source is an inline base64 PNG. Its description says the chart is drawn from the data, but nothing in the assertion touches the data. The two numbers could be anything and the three contains calls would give the same answer.

That matters because the table is the first link in the chain this test exists to cover. If the definition lost its table or the execution dropped the values, the writer could probably still emit an image of empty axes. The text after the base64 marker would differ, but the test never looks past the marker. There is a second gap: the comment on the rows speaks of amounts summed per region, while each region has exactly one row, so a sum, a first value or a maximum all come to 10 and 30.

I want to check the picture without tying the test to particular pixels. Storing a reference image would do it in principle, but fonts and antialiasing vary between machines, and such a file would break for reasons unrelated to poly sheets. Decoding the PNG and probing bar colours has the same weakness and also assumes a layout for whatever chart type the factory lists first. Comparing images produced in the same run avoids both problems, because the environment is the same on each side and only the rows differ.

So the template building and the HTML writing become a helper that takes the rows and returns the HTML, and the tests differ only in the rows they pass. A small second helper cuts out the base64 text, from just after the marker to the quote that closes the src attribute. Comparing that piece rather than the whole HTML is deliberate: the surrounding markup may carry ids or other details that vary between executions, and a difference there would make the inequality check pass for the wrong reason.

Take the swapped case. With North 10 and South 30 the HTML holds the marker, and with North 30 and South 10 it holds the marker too, so today's assertion gives true for both and cannot tell them apart. With the new comparison, the base64 texts of the two are taken out and must not be equal. A chart that ignored its rows would give the same text twice and fail. I swap the amounts instead of scaling them because an axis that rescales itself could make 10 and 30 look much like 20 and 60 apart from the labels.

Now the split case: North 4, North 6 and South 30. Summed per region that is again 10 and 30, so the image has to equal the one from the plain table. If only the first North row counted, the chart would show 4 against 30 and the images should differ; with the largest value it would be 6. This equality has a second use. An inequality check alone would also pass if rendering were never repeatable, and requiring two separate executions with equal totals to match rules that out. For that reason I keep both comparisons in one test.

The equality does rest on drawing being deterministic within one process, and on the encoder putting nothing time-dependent into the PNG. I expect both to hold, but they still have to be checked by running the test where the rest of the suite runs. The other assumption is that the first inline PNG is the chart itself, which the existing assertion already relies on when it counts the chart as drawn.

The extraction should fail clearly when there is no image at all. Without a guard, a missing marker makes indexOf return -1, and the helper would cut from an arbitrary position and compare unrelated markup. It therefore asserts that the marker is present before it cuts. The marker itself becomes one constant shared by the original assertion and the helper, so the two cannot drift apart.

The original test keeps its name, its rows and all three conditions. Only its description changes, since what it proves on its own is that an image is there; the claim about the data moves to the new test. The comment on the title needs a touch as well, because the assertion it points to no longer sits further down the same method, and the opening description of the file should mention the comparison of images.

@@ -4,7 +4,7 @@
  * definition, then into a chart collection, a placed and titled chart block, a poly sheet and a
  * workbook. execute4Analysis turns the workbook into a result whose first report is cast to an
  * analysis sheet. That sheet is written to a div with a tree HTML writer and a BI cell writer
- * sharing one repository.
+ * sharing one repository. The chart image in that HTML is also compared between tables of data.
  */
 package com.fr.report.poly;
 
@@ -27,23 +27,54 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PolyWorkSheetTest {
 
+    private static final String PNG_START = "<img src=\"data:image/png;base64,";
+
     /**
      * A workbook of a poly sheet with a chart block, executed for analysis, gives an analysis
-     * sheet whose HTML holds the block under its title, with its chart drawn from the data.
+     * sheet whose HTML holds the block under its title, with its chart as an image.
      */
     @Test
     public void chartBlockExecutedForAnalysisIsDrawn() throws Exception {
-        // Two rows with REGION as category and AMOUNT as value; summed per region they give 10 for
-        // North and 30 for South.
+        String text = writeChartBlock(new Object[][]{
+                {"North", new Double(10)}, {"South", new Double(30)}});
+        // The chart counts as drawn when an inline base64 PNG image appears in the HTML.
+        assertTrue(text.contains("blockName=\"c1\"") && text.contains("Amount by region")
+                && text.contains(PNG_START));
+    }
+
+    /**
+     * The chart image follows the amounts summed per region: other sums give another image, and
+     * the same sums give the same image however many rows they are spread over.
+     */
+    @Test
+    public void chartImageFollowsTheSummedAmounts() throws Exception {
+        String image = chartImage(writeChartBlock(new Object[][]{
+                {"North", new Double(10)}, {"South", new Double(30)}}));
+        String swapped = chartImage(writeChartBlock(new Object[][]{
+                {"North", new Double(30)}, {"South", new Double(10)}}));
+        String split = chartImage(writeChartBlock(new Object[][]{
+                {"North", new Double(4)}, {"North", new Double(6)}, {"South", new Double(30)}}));
+        assertFalse(image.equals(swapped));
+        assertEquals(image, split);
+    }
+
+    /**
+     * Executes a poly sheet with one chart block over the given rows and returns its HTML. Each row
+     * holds a REGION, the category, and an AMOUNT, the value that is summed per region.
+     */
+    private static String writeChartBlock(Object[][] rows) throws Exception {
         EmbeddedTableData data = new EmbeddedTableData();
         data.addColumn("REGION", String.class);
         data.addColumn("AMOUNT", Double.class);
-        data.addRow(Arrays.asList(new Object[]{"North", new Double(10)}));
-        data.addRow(Arrays.asList(new Object[]{"South", new Double(30)}));
+        for (Object[] row : rows) {
+            data.addRow(Arrays.asList(row));
+        }
         OneValueCDDefinition definition = new OneValueCDDefinition();
         definition.setTableData(data);
         definition.setCategoryName("REGION");
@@ -58,7 +89,7 @@
         block.setBlockName("c1");
         block.setChartCollection(charts);
         block.setBounds(new UnitRectangle(new Rectangle(0, 0, 300, 200), 96));
-        // The title text is what the assertion later looks for; its height is 30.
+        // The title text is what the test of the drawn block looks for; its height is 30.
         block.getBlockAttr().setBlockTitle("Amount by region");
         block.getBlockAttr().setBlockTitleHeight(30);
         PolyWorkSheet sheet = new PolyWorkSheet();
@@ -72,9 +103,13 @@
         RepositoryDeal repo = new RepositoryDeal(null, null, 96);
         Tag html = new Tag("div");
         result.writeHtml(html, TreeHTMLWriter.getInstance(), new BICellWriter(repo, 0), 0, repo);
-        String text = html.toHtml();
-        // The chart counts as drawn when an inline base64 PNG image appears in the HTML.
-        assertTrue(text.contains("blockName=\"c1\"") && text.contains("Amount by region")
-                && text.contains("<img src=\"data:image/png;base64,"));
+        return html.toHtml();
+    }
+
+    /** The base64 text of the first inline PNG image, up to the quote that closes its src. */
+    private static String chartImage(String html) {
+        assertTrue(html.contains(PNG_START));
+        String rest = html.substring(html.indexOf(PNG_START) + PNG_START.length());
+        return rest.substring(0, rest.indexOf('"'));
     }
 }
